The schedule index goes stale in two situations. When an update moves a schedule to a different call list or campaign, or between single- and multi-campaign, the old object keeps its copy. Listeners are told only about the new object. A storage CLEAR drops only the schedules listed in the event, so anything else stays indexed. Each schedule should live under exactly one object: the one named by its latest update. A clear should empty the whole index. Every object that gains or loses a schedule should be reported, so tree nodes and dialogs stop showing schedules that no longer exist.

Today the index is a map from ObjectIdentifier to a map of schedule id to SumSchedule. Nothing records which bucket a given schedule id sits in. On UPDATE, schedulesUpdated computes the identifier from the schedule's current task through getObjectIdentifier and puts the schedule into that bucket. On REMOVE, schedulesRemoved computes the identifier the same way and removes the id from that bucket. Both paths trust the task carried by the event to say where the schedule was stored. That only holds if a schedule never changes which object it acts on.

That assumption is weak. getObjectIdentifier maps a CALL_LIST task by getCallListId, and a single-campaign DISPOSITIONS task by the first of getCampaignsIds. A multi-campaign task maps to the shared MULTI_CAMPAIGN_IDENTIFIER. Editing a schedule so that its task points at another list or campaign, or toggling isMultiCampaign, gives a different identifier for the same schedule id. Take schedule 7 on list 3, then an UPDATE for schedule 7 whose task now names list 5. The present code leaves LIST/3 holding id 7 and also puts id 7 under LIST/5. It calls onChange with only LIST/5. The node for list 3 is never told, and getSchedules for list 3 keeps returning the old copy. getScheduleState for list 3 is still computed from it. If a later REMOVE for schedule 7 carries the list-5 task, only LIST/5 is cleaned, and the copy under LIST/3 lives on for the life of the cache.

The second gap is CLEAR. The switch sends CLEAR and REMOVE through the same schedulesRemoved call, and the comment there admits that only the listed schedules are dropped. A clear of the storage means nothing is left in it. Suppose the event lists nothing, or lists only part of the contents, while the index holds CAMPAIGN/12 and CRM_IDENTIFIER. The present code removes only the listed schedules, and if none are listed it removes nothing and notifies onChange with an empty set. Every node keeps showing schedules that are gone.

The cause is the same in both cases: the index cannot answer where a schedule id is currently stored. I want a second map, from schedule id to the ObjectIdentifier of its bucket, kept in step with the first. I call it scheduleLocations. With it, an update can see that schedule 7 was under LIST/3, take it out of there and report LIST/3 as affected. A removal can use the recorded bucket instead of re-deriving one from the event's copy.

I considered another route the code suggests: scanning every bucket for the id on each update or removal. It needs no new state, but it costs a pass over all buckets per schedule per event, on the Swing thread. The SwingInvokerProxy wrapper puts onScheduleStorageChanged there. It also spreads the "where is this id" question across loops. A reverse map keeps each lookup constant and gives one place to keep consistent. I also rejected dropping the per-object maps and filtering a flat id map on every getSchedules call. getSchedules returns a live values view that callers may hold, and getScheduleState and getFtpSchedules read through it. Replacing it with a filtered copy would change what callers get.

For UPDATE I compute the new identifier as before and put the id into scheduleLocations, which returns the previous identifier. If there was one and it differs, I remove the id from the old bucket and add the old identifier to the affected set. Then the schedule goes into the new bucket through getMap, unchanged. The comparison uses equals on ObjectIdentifier. It is used as a HashMap key here, and callers test contains against the shared constants, so it probably has value equality. I only need it to agree with the equality the maps already use. Re-storing into the same bucket behaves exactly as now: one identifier reported, the entry replaced by id.

Removing an id from a bucket is now needed in two places, so I move it into a small helper. It looks the bucket up with a plain get rather than getMap, so a removal never creates a map. It removes the id and, as before, drops the bucket from scheduledObjects once it is empty. Dropping an already empty bucket keeps the current habit of not leaving empty maps behind after a removal.

For REMOVE I look up the id's recorded bucket first. If the id is indexed, that bucket is used even when the event's copy names another object, and the location entry is removed. If the id is not indexed, I fall back to getObjectIdentifier on the event's schedule, exactly as today. The reported identifiers for unknown ids therefore stay the same. The old javadoc said getMap may create an empty map that the size check drops again. That no longer happens, since nothing is created, so the comment has to change. The net state is the same: an empty map left behind by a read query for that identifier is still dropped. One side effect is that removing an indexed schedule whose task type is unexpected no longer throws, because getObjectIdentifier is not consulted for it.

CLEAR gets its own path. First I add the bucket of every schedule the event lists, found the same way, so the identifiers reported today are still reported. Then I add every identifier whose bucket is non-empty and empty each of those maps in place. A caller holding a values view from getSchedules then sees the clear instead of a stale detached map. Finally both scheduledObjects and scheduleLocations are cleared. Identifiers whose maps were already empty, which exist only because of read queries, are not reported: nothing changed for them.

Several comments become false and need mending. The header's description of UPDATE, CLEAR and REMOVE changes. The comment in the switch saying CLEAR acts like REMOVE goes. The javadocs of schedulesUpdated and schedulesRemoved must say that an entry moves between objects and that removal follows the recorded bucket. The header's remark that the index fills only from events after construction stays true, and so does the remark about getSchedules inserting an empty map for an unknown identifier.

Callers see only one difference: onChange may now carry more identifiers, namely old buckets on a re-targeting update and all previously populated buckets on CLEAR. CampaignNode checks contains for MULTI_CAMPAIGN_IDENTIFIER and CRMNode checks CRM_IDENTIFIER. Both then simply refresh in cases where they used to miss a change. No public signature changes, and the constants keep their meaning.

Edge cases to hold in mind. A schedule switching from single-campaign to multi-campaign moves from CAMPAIGN/12 to MULTI_CAMPAIGN_IDENTIFIER, and both are reported. Two updates of the same id in one event leave only the last bucket, since the location map is rewritten each time. Several schedules of one list in a CLEAR still yield that list once, thanks to the HashSet. An exception from getObjectIdentifier on an update still escapes as before. It is thrown before the location map is touched for that schedule, so the two maps never disagree about it.

A test should pin down several things. An update moving schedule 7 from list 3 to list 5 reports both identifiers and leaves getSchedules for list 3 empty. A later REMOVE whose copy still names list 3 clears list 5. A CLEAR with no listed values empties every populated bucket and reports exactly those identifiers. A values view obtained before the clear is empty afterwards. A REMOVE of an id that was never indexed still reports its computed identifier.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of schedules grouped by the object they act on (a call list, a
  * campaign, the multi-campaign group or CRM) and tells listeners which objects changed. The
  * constructor subscribes to a schedule ObjectStorage through a SwingInvokerProxy-wrapped listener.
- * UPDATE events insert or replace entries by schedule id. CLEAR and REMOVE events delete them.
+ * UPDATE events insert or replace entries by schedule id; a schedule whose task now names another
+ * object moves there, and the object it left is reported too. REMOVE events delete the listed
+ * schedules from wherever they are indexed. CLEAR events empty the whole index.
  * Each handled event produces a single onChange call carrying the set of affected identifiers. The
  * index is filled only by events received after construction, and listeners are held through a
  * weak proxy.
@@ -48,6 +50,11 @@
     /** Map[ObjectIdentifier, Map[schedule id, SumSchedule]] */
     private final Map<ObjectIdentifier, Map<Long, SumSchedule>> scheduledObjects = new HashMap<ObjectIdentifier, Map<Long, SumSchedule>>();
     /**
+     * Map[schedule id, ObjectIdentifier]: the bucket each indexed schedule currently sits in. Kept in
+     * step with scheduledObjects so a schedule is never indexed under two objects at once.
+     */
+    private final Map<Long, ObjectIdentifier> scheduleLocations = new HashMap<Long, ObjectIdentifier>();
+    /**
      * proxy() turns one onChange call into a call on each registered listener, held weakly.
      */
     private final ListenersProxy<ScheduledObjects.Listener> listenersProxy = ListenersProxy.createWeakProxy(ScheduledObjects.Listener.class, LOG.getImpl());
@@ -122,8 +129,10 @@
         // Any action other than these three updates nothing and notifies no one.
         switch(event.getAction()) {
         case CLEAR:
+            // CLEAR empties the whole index, including schedules the event does not list.
+            listenersProxy.proxy().onChange(schedulesCleared(event.getValues()));
+            break;
         case REMOVE:
-            // CLEAR is handled like REMOVE, so only the schedules listed in the event are dropped.
             listenersProxy.proxy().onChange(schedulesRemoved(event.getValues()));
             break;
         case UPDATE:
@@ -133,8 +142,9 @@
     }
     
     /**
-     * put replaces by schedule id: an existing schedule is overwritten, a new one is added. The
-     * HashSet collapses repeats, so two schedules of the same list yield one identifier.
+     * put replaces by schedule id: an existing schedule is overwritten, a new one is added. If the
+     * schedule was indexed under another object, it leaves that object, which is reported as well.
+     * The HashSet collapses repeats, so two schedules of the same list yield one identifier.
      */
     private Collection<ObjectIdentifier> schedulesUpdated(final Collection<SumSchedule> schedules)
     {
@@ -145,6 +155,14 @@
             final ObjectIdentifier objectIdentifier = getObjectIdentifier(schedule);
             final Map<Long, SumSchedule> schedulesMap = getMap(objectIdentifier);
             
+            final ObjectIdentifier previousIdentifier = scheduleLocations.put(schedule.getId(), objectIdentifier);
+            
+            // A schedule re-targeted to another object leaves its old bucket, which is affected too.
+            if (previousIdentifier != null && !previousIdentifier.equals(objectIdentifier)) {
+                removeFromBucket(previousIdentifier, schedule.getId());
+                affectedObjects.add(previousIdentifier);
+            }
+            
             schedulesMap.put(schedule.getId(), schedule);
             
             affectedObjects.add(objectIdentifier);
@@ -155,8 +173,9 @@
     }
     
     /**
-     * Removing an id that is not indexed is harmless: getMap may create an empty map for it, and
-     * the size check then drops that map again.
+     * An indexed id is removed from the bucket it was recorded under, even if the removed copy's
+     * task names another object. For an id that is not indexed nothing is removed and the object
+     * its task maps to is reported, as before.
      */
     private Collection<ObjectIdentifier> schedulesRemoved(final Collection<SumSchedule> schedules)
     {
@@ -164,21 +183,74 @@
         
         Collection<ObjectIdentifier> affectedObjects = new HashSet<ObjectIdentifier>();
         for (SumSchedule schedule : schedules) {
-            final ObjectIdentifier objectIdentifier = getObjectIdentifier(schedule);
-            final Map<Long, SumSchedule> schedulesMap = getMap(objectIdentifier);
-            
-            schedulesMap.remove(schedule.getId());
-            
-            // Clear object's schedules if there is no any schedules
-            if (schedulesMap.size() == 0) {
-                scheduledObjects.remove(objectIdentifier);
-            }
+            final ObjectIdentifier objectIdentifier = locateObjectIdentifier(schedule);
+            
+            scheduleLocations.remove(schedule.getId());
+            removeFromBucket(objectIdentifier, schedule.getId());
             
             affectedObjects.add(objectIdentifier);
         }
         
         LOG.exiting("schedulesRemoved", affectedObjects);
         return affectedObjects;
+    }
+    
+    /**
+     * Drops every indexed schedule. Reports the objects of the listed schedules and every object
+     * that still had schedules; maps are emptied in place so live views from getSchedules see it.
+     */
+    private Collection<ObjectIdentifier> schedulesCleared(final Collection<SumSchedule> schedules)
+    {
+        LOG.entering("schedulesCleared");
+        
+        Collection<ObjectIdentifier> affectedObjects = new HashSet<ObjectIdentifier>();
+        for (SumSchedule schedule : schedules) {
+            affectedObjects.add(locateObjectIdentifier(schedule));
+        }
+        
+        for (Map.Entry<ObjectIdentifier, Map<Long, SumSchedule>> entry : scheduledObjects.entrySet()) {
+            final Map<Long, SumSchedule> schedulesMap = entry.getValue();
+            if (schedulesMap.size() != 0) {
+                affectedObjects.add(entry.getKey());
+                schedulesMap.clear();
+            }
+        }
+        
+        // Like a removal, emptied maps are not kept in the index.
+        scheduledObjects.clear();
+        scheduleLocations.clear();
+        
+        LOG.exiting("schedulesCleared", affectedObjects);
+        return affectedObjects;
+    }
+    
+    /**
+     * Removes the id from the object's bucket without creating one, and drops the bucket once it
+     * is empty.
+     */
+    private void removeFromBucket(final ObjectIdentifier objectIdentifier, final Long scheduleId)
+    {
+        final Map<Long, SumSchedule> schedulesMap = scheduledObjects.get(objectIdentifier);
+        if (schedulesMap == null) {
+            return;
+        }
+        
+        schedulesMap.remove(scheduleId);
+        
+        // Clear object's schedules if there is no any schedules
+        if (schedulesMap.size() == 0) {
+            scheduledObjects.remove(objectIdentifier);
+        }
+    }
+    
+    /**
+     * The bucket the schedule's id is indexed under, or, for an id that is not indexed, the object
+     * its task maps to now.
+     */
+    private ObjectIdentifier locateObjectIdentifier(final SumSchedule schedule)
+    {
+        final ObjectIdentifier indexedIdentifier = scheduleLocations.get(schedule.getId());
+        return indexedIdentifier != null ? indexedIdentifier : getObjectIdentifier(schedule);
     }
     
     private Map<Long, SumSchedule> getMap(final ObjectIdentifier objectIdentifier)
